The native crash controller accepts any session id. A null or blank id is passed straight to the delegate by the query methods. Opening a native session with such an id is queued on the provider, so the bad request only fails later, far from the caller. Invalid ids should be handled right away: the queries should answer as if there is no native session, and the open request should be dropped with a warning.

Today `getSessionSettings` and `hasNativeSession` read `delegateRef` and, once a delegate is set, forward `sessionId` to it unchanged. `openNativeSession` does not look at the id at all. It logs "Deferring native open session: " followed by the id, wraps the id, detail, timestamp and metadata in a `DeferredCall` with code 3, and hands that to `nativeProvider.whenAvailable`. A null or whitespace-only id therefore goes in two directions. The queries pass it to whatever delegate exists, which probably has no answer for it or fails on it. The open request sits in the provider queue and runs once the component arrives, long after the caller has moved on. No native session can ever be looked up by a blank id, so queuing it only creates an orphan.

I want one rule for what counts as a usable id, checked in all three places. A small private static helper holds that rule: the id must not be null, and it must not be empty after trimming. The queries check the helper before they touch `delegateRef`. For an unusable id they return the same answers they already give when no delegate is set, `noOpSession` and `false`. Callers already handle those values, so nothing new leaks out. I prefer this to throwing `IllegalArgumentException`. The class is built so that its queries never fail and fall back to neutral answers, and a throw would be a new failure mode for callers that do not expect one.

For `openNativeSession` the check comes before the "Deferring" log and before the `DeferredCall` is built, so nothing is queued for a bad id. The method then returns early. So that the drop is not silent, it logs a warning at level 5, Android's WARN, behind `Log.isLoggable`, using the tag and three-argument form the method already uses for its verbose message. Valid ids behave exactly as before: same log, same `DeferredCall` with code 3, same provider call. The comment saying the call is handed on without checking `delegateRef` is still true. The header comment says opening a session is always queued, which is no longer true, so it gains a sentence about null and blank ids.

Two examples. With a delegate set, `hasNativeSession(null)` currently returns whatever `delegate.hasNativeSession(null)` yields, possibly an exception; afterwards it returns `false` and never reaches the delegate. `openNativeSession("  ", "x", 10L, metadata)` currently logs "Deferring native open session:   " and queues a `DeferredCall`; afterwards it queues nothing, logs the warning when WARN is enabled, and returns. `getSessionSettings("")` returns `noOpSession` whether or not a delegate exists.

Tests should cover null, empty and whitespace ids against both a present and an absent delegate. They should check that the delegate is never called with such ids and that `whenAvailable` is never called for them. A normal id such as "abc" must still reach the delegate and the provider exactly as it does now.

@@ -2,7 +2,8 @@
  * Stands in for a native crash component that arrives later through a DeferredValue. The query
  * methods read the delegate held in delegateRef and, while none is set, answer with a shared empty
  * AppComponents or with false. Opening a native session is queued on the provider instead, so it
- * runs once the component becomes available.
+ * runs once the component becomes available. A null or blank session id is never forwarded: the
+ * queries answer as if no delegate were set, and the open request is dropped instead of queued.
  */
 package crashlytics;
 
@@ -40,6 +41,9 @@
 
     @Override
     public final AppComponents getSessionSettings(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return noOpSession;
+        }
         NativeCrashComponent delegate = (NativeCrashComponent) this.delegateRef.get();
         if (delegate == null) {
             return noOpSession;
@@ -55,12 +59,23 @@
 
     @Override
     public final boolean hasNativeSession(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return false;
+        }
         NativeCrashComponent delegate = (NativeCrashComponent) this.delegateRef.get();
         return delegate != null && delegate.hasNativeSession(sessionId);
     }
 
     @Override
     public final void openNativeSession(String sessionId, String detail, long timestamp, SessionMetadata metadata) {
+        // A missing or blank session id can never be matched to a native session later, so the
+        // request is dropped here instead of being queued on the provider. Level 5 is WARN.
+        if (!isValidSessionId(sessionId)) {
+            if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                Log.w("FirebaseCrashlytics", "Ignoring native open session without a session id", null);
+            }
+            return;
+        }
         // Level 2 is Android's VERBOSE, so this message appears only when verbose logging is
         // enabled for the tag.
         String message = StringHelper.concat("Deferring native open session: ", sessionId);
@@ -72,4 +87,8 @@
         DeferredCall deferredCall = new DeferredCall(sessionId, detail, timestamp, metadata, 3);
         ((LazyProvider) this.nativeProvider).whenAvailable(deferredCall);
     }
+
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
 }
